The target-type test for the human-shape chooser seeds the camera with target type 0, which is also the first option. So its check that the first option is selected on opening cannot tell whether the chooser reflects the camera's stored type or simply falls back to the first option. It also never shows that a choice overwrites a non-zero stored type.

Wanted: cases that seed other stored types and confirm the matching option is checked. One should also pick a different option and confirm the camera receives it while keeping its rectangle flag and sensitivity.

The file drives the human-shape chooser through the AI settings screen against a simulated camera. Two of its tests go through the alarm-way row and check the returned index or the refusal toast. The third goes through the target-type row. It fills a 24-byte buffer by hand and hands it to the camera with `sim.handle(16830, hsr)`. It then opens the chooser and asserts that `alarm_human_way_0` is checked. Next it clicks `alarm_human_way_2`, settles, and reads the camera back through `sim.handle(16829, null)`.

The buffer holds four little-endian ints, 1, 60, 50 and 2, and the rest stays zero. The comment reads them as rectangle on, sensitivity 60, default 50, "the camera tells targets apart (2)", and "human". The read-back expects `u32IntelligentClassificationType` to be 2 only after the click. The chooser also opened with the first option checked. Together these mean the stored target type is probably the fifth int, at offset 16, and the seed leaves it zero.

That is the gap. A stored type of 0 and "nothing chosen, so the first option" look identical from the test. If the chooser ignored the camera's value and always preselected the first option, the existing assertion would still pass. Nothing shows that the target-type row passes the camera's current type through to the chooser, and nothing writes over a non-zero type.

I want the test class to cover that: seed type 1 and expect the second option checked. Separately, seed type 2 with a different rectangle flag and sensitivity, choose the first option, and confirm the camera ends up holding type 0 with those other values untouched. The second case is the mirror of the existing one. It proves that 0 really travels to the camera rather than being a leftover of the seed.

To seed different types without repeating five lines of `arraycopy` per test, I pull the buffer into a helper next to `motion`, which already wraps a seed behind a named method. The helper takes the rectangle flag, the sensitivity and the type. It keeps the default sensitivity 50 and the 2 in the fourth slot as the existing test has them, and writes the type at offset 16. With type 0 the bytes are exactly what the existing test seeds today: 1, 60, 50, 2, then eight zero bytes. So its behaviour does not change when it switches to the helper. The offset is an inference from that test. If the layout ever differed, the new case seeding type 1 would fail loudly rather than pass by accident, and that is what I want from it.

I considered parameterising on raw byte arrays instead, so each test builds whatever it likes. That keeps the offsets scattered through the tests, which is the awkwardness I am removing. Naming the three values a maintainer actually varies is clearer. I also considered leaving the existing test's buffer inline and only adding new tests. That would leave two ways of seeding the same command side by side, so the existing test moves onto the helper too, with its comment kept and "(0)" added after "human" so the seed reads the same as before.

Reading the camera back is the other repeated piece. The existing test constructs `CamHiDefines.HI_P2P_GET_SMART_HSR_EXT` from `sim.handle(16829, null).data`. The new case needs the same, so that becomes a small `stored` helper, and the existing test calls it. The cast of the radio group to read the checked id appears in every test and twice more in the new ones. A `checked` helper keeps the new assertions on one line. I only use it in the new cases and leave the existing assertions as they are, since rewriting them adds nothing.

Concretely, under the present seed the camera holds type 0 and the chooser shows `alarm_human_way_0` either way. With the new seed `hsr(sim, 1, 60, 1)`, a correct chooser must show `alarm_human_way_1`. A chooser that defaults to the first option fails. With `hsr(sim, 0, 30, 2)`, the chooser must show `alarm_human_way_2`. After clicking `alarm_human_way_0` and settling, the camera must report type 0, rectangle 0 and sensitivity 30, and the chooser must be finishing.

I choose rectangle 0 and sensitivity 30 there on purpose. They differ from the existing test's 1 and 60, and from the default 50. If the app rebuilt the settings from defaults instead of from what it read, the assertions would catch it.

Edge cases: clicking an already-checked radio button may not fire a change, so the new write case always clicks an option other than the preselected one. The preselection case clicks nothing. It only checks what the screen shows on opening, since I do not want it to assume anything about finishing when no choice is made. Motion detection is not seeded in these cases. The existing target-type test does not seed it either, and that row has no linked trigger to refuse.

The file's header comment lists what the tests check: the returned result, a toast with an unchanged choice, or the values the camera received. With a case that only checks which option opens checked, that sentence becomes incomplete, so I extend it to mention the option checked for the camera's stored type. No names other tests might rely on change. The new helpers are private and static like `motion`, and no new imports are needed, because `Packet`, `CamHiDefines`, `RadioGroup` and `SimCamera` are already imported.

@@ -2,8 +2,8 @@
  * Checks AlarmHumanWayActivity as reached from AlarmAISettingActivity, using SimNetwork's camera
  * TEST-000000-AAAAA. Each test seeds that camera's state through sim.handle, connects to it, opens
  * the AI screen with the camera through NewScreens and clicks a row there to open the chooser. It
- * then checks either the returned result, a toast with an unchanged choice, or the values the
- * camera received.
+ * then checks the returned result, a toast with an unchanged choice, the option checked for the
+ * type the camera holds, or the values the camera received.
  */
 package com.torlerix.iotliving.activity.setting;
 
@@ -56,6 +56,28 @@
                 new HiChipDefines.HI_P2P_S_MD_AREA(1, enable, 0, 0, 1920, 1080, 50)).parseContent());
     }
 
+    private static void hsr(SimCamera sim, int drawRect, int sensitivity, int type) {
+        // Hands the camera its 24 bytes of HSR values before the app connects: little-endian ints
+        // for the rectangle flag, the sensitivity, the default sensitivity 50, 2 (the camera tells
+        // targets apart) and then the target type; the last four bytes stay zero.
+        byte[] bytes = new byte[24];
+        System.arraycopy(Packet.intToByteArray_Little(drawRect), 0, bytes, 0, 4);
+        System.arraycopy(Packet.intToByteArray_Little(sensitivity), 0, bytes, 4, 4);
+        System.arraycopy(Packet.intToByteArray_Little(50), 0, bytes, 8, 4);
+        System.arraycopy(Packet.intToByteArray_Little(2), 0, bytes, 12, 4);
+        System.arraycopy(Packet.intToByteArray_Little(type), 0, bytes, 16, 4);
+        sim.handle(16830, bytes);
+    }
+
+    private static CamHiDefines.HI_P2P_GET_SMART_HSR_EXT stored(SimCamera sim) {
+        // Reads back the HSR values the camera holds now.
+        return new CamHiDefines.HI_P2P_GET_SMART_HSR_EXT(sim.handle(16829, null).data);
+    }
+
+    private static int checked(AlarmHumanWayActivity way) {
+        return ((RadioGroup) way.findViewById(R.id.alarm_human_way_group)).getCheckedRadioButtonId();
+    }
+
     @Test
     public void returnsTheLinkedTriggerWhichTheAiScreenSends() {
         // Detection is switched on, so the linked choice is allowed.
@@ -92,15 +114,8 @@
 
     @Test
     public void sendsTheChosenTargetTypeWithTheOtherHsrValues() {
-        // rectangle on, sensitivity 60 (default 50), the camera tells targets apart (2), human
-        byte[] hsr = new byte[24];
-        // Four little-endian ints fill the first 16 of the 24 bytes; the remaining bytes stay
-        // zero.
-        System.arraycopy(Packet.intToByteArray_Little(1), 0, hsr, 0, 4);
-        System.arraycopy(Packet.intToByteArray_Little(60), 0, hsr, 4, 4);
-        System.arraycopy(Packet.intToByteArray_Little(50), 0, hsr, 8, 4);
-        System.arraycopy(Packet.intToByteArray_Little(2), 0, hsr, 12, 4);
-        sim.handle(16830, hsr);
+        // rectangle on, sensitivity 60 (default 50), the camera tells targets apart (2), human (0)
+        hsr(sim, 1, 60, 0);
         // The values are seeded before connecting, so the AI screen reads them when it loads.
         MyCamera camera = SimCameras.connected(UID, "admin");
         ActivityController<AlarmAISettingActivity> ai = NewScreens.withUid(AlarmAISettingActivity.class, camera);
@@ -113,10 +128,41 @@
 
         // Reads back what the camera now holds: the chosen type 2 has arrived, while the rectangle
         // flag and sensitivity keep the values seeded above.
-        CamHiDefines.HI_P2P_GET_SMART_HSR_EXT sent = new CamHiDefines.HI_P2P_GET_SMART_HSR_EXT(sim.handle(16829, null).data);
+        CamHiDefines.HI_P2P_GET_SMART_HSR_EXT sent = stored(sim);
         assertEquals(2, sent.u32IntelligentClassificationType);
         assertEquals(1, sent.u32DrawRect);
         assertEquals(60, sent.u32Sensitivity);
         assertTrue(way.isFinishing());
     }
+
+    @Test
+    public void checksTheTargetTypeTheCameraHolds() {
+        // The camera already holds type 1, so the chooser must not fall back to the first option.
+        hsr(sim, 1, 60, 1);
+        MyCamera camera = SimCameras.connected(UID, "admin");
+        ActivityController<AlarmAISettingActivity> ai = NewScreens.withUid(AlarmAISettingActivity.class, camera);
+        AlarmHumanWayActivity way = NewScreens.open(ai, R.id.rl_hsr_type, AlarmHumanWayActivity.class).get();
+
+        assertEquals(R.id.alarm_human_way_1, checked(way));
+    }
+
+    @Test
+    public void sendsTheFirstTargetTypeOverAnotherStoredType() {
+        // rectangle off, sensitivity 30, type 2 held by the camera before connecting
+        hsr(sim, 0, 30, 2);
+        MyCamera camera = SimCameras.connected(UID, "admin");
+        ActivityController<AlarmAISettingActivity> ai = NewScreens.withUid(AlarmAISettingActivity.class, camera);
+        AlarmHumanWayActivity way = NewScreens.open(ai, R.id.rl_hsr_type, AlarmHumanWayActivity.class).get();
+        assertEquals(R.id.alarm_human_way_2, checked(way));
+
+        way.findViewById(R.id.alarm_human_way_0).performClick();
+        SimCameras.settle();
+
+        // Type 0 replaces the stored 2, and the rectangle flag and sensitivity stay as seeded.
+        CamHiDefines.HI_P2P_GET_SMART_HSR_EXT sent = stored(sim);
+        assertEquals(0, sent.u32IntelligentClassificationType);
+        assertEquals(0, sent.u32DrawRect);
+        assertEquals(30, sent.u32Sensitivity);
+        assertTrue(way.isFinishing());
+    }
 }
